The check that my list copes with a post deleted from its detail page only covers one arrangement: the newer of two posts goes and the older one stays. A list that always drops its top entry would pass just the same. We also want the opposite arrangement covered, where the older post is deleted and the newer one must stay and open itself. In both arrangements the check should confirm that tapping a post opens that very post, and that the server has lost the deleted post and still has the other. The existing scenario must stay covered.

The present test creates two posts through the API, first "older" and then "newer", opens my list, taps "newer", deletes it from the detail page and delivers the detail's result back to my list. It then waits until the list shows "older" without "newer", taps "older" and compares the id in the started intent with the older post's id. That is a sound scenario, but the post that goes is always the newer one.

My list is probably newest first, since the tests read entry 0 of the server's list as the latest post. If so, the deleted post is the upper of the two and everything below it moves up. That is the harder case for stale positions, but it cannot distinguish a list that removes the right entry from one that always removes its first entry. With a single arrangement, both behaviours look identical.

Take ids 41 for "older" and 42 for "newer" as an example. Suppose the list ignores which post was deleted and drops its top item. Under the present lines 42 is deleted, the top item is "newer", the wait is satisfied, tapping "older" gives 41, and the test passes. With the opposite arrangement, 41 is deleted but the list drops "newer", so the wait for a list that contains "newer" and not "older" is never satisfied and the mistake comes to light. A correct list passes both: it ends with 41 in the first arrangement and with 42 in the second.

There is a second gap in the same lines. The id returned for the newer post is thrown away, so nothing states which post the first tap opened. The intent is passed straight on to the detail page. If a tap on one post opened another, the failure would only show later, as a wait that never ends, and would say little about the cause. Comparing the intent's id with the id of the tapped post right after the tap puts the failure where it belongs.

The third thing I want is the server's side of it. The present lines look at the list on the screen and at the next intent, but do not ask the server about either post. Viewing the deleted post should give dynamic_404, a code that another test in this class already relies on after a delete. The first entry of the user's own dynamics should be the post that stays, because it is the newest remaining one in either arrangement: the seed posts are older than both.

The straightforward way to get the second arrangement is to copy the test and swap the words. I decide against that, because the steps between the two taps are long and must be the same for the comparison to mean anything. Instead the scenario becomes one private method that takes a boolean saying whether the newer post is the one to delete, and two tests call it. The existing test keeps its name and passes true, so it still covers what it covers today.

I prefer a boolean to passing the two texts as arguments. The order of creation is fixed, older first, and the texts describe that order. Two free strings would allow calls that make no sense, such as the same word twice. From the one flag the method derives the text and the id of the post to delete, and the text and the id of the post to keep, and the rest of the scenario speaks only of those four values.

The wait before the first tap already requires both posts to be on the screen, so it suits either arrangement as it is. The steps on the detail page do not depend on which post is open, so they need no change either. The helper is an instance method rather than a static one, because it uses inherited helpers that are probably, but not certainly, static.

Cleanup has to follow the flag. Today the last call deletes the older post, which would be wrong when the older one has already been deleted: the newer one would be left behind for user 10004 and could disturb the counts other tests take. The final call therefore deletes whichever post was kept. If an assertion fails halfway, posts stay behind, just as they do now; I leave that alone, since it is a separate matter.

The comments have to follow too. The remark that only the older id is kept stops being true, as does the one saying the list keeps the older post, so both are reworded. The opening comment of the file gains a mention that either of the two posts may go and that the other still opens. No application code is involved, and no existing check is weakened: the wait, the second tap and the id comparison all remain, now applied to both arrangements.

@@ -2,8 +2,9 @@
  * Tests dynamics (posts) for user 10004 across the post screen, my list, the main feed and the
  * detail page. The server's dynamic_list, read through myDynamics, is the reference for counts and
  * content. Detail-page tests check comments, likes and deletes through the view API. They also
- * check that the list drops a deleted post once the detail's result is handed back. Posts created
- * here are deleted at the end, so each test leaves user 10004 with the posts it started with.
+ * check that the list drops a deleted post once the detail's result is handed back, whether the
+ * older or the newer of two posts goes, and still opens the other one. Posts created here are
+ * deleted at the end, so each test leaves user 10004 with the posts it started with.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -133,18 +134,37 @@
 
     @Test
     public void afterDeletingAPostFromItsDetailTheNextPostOpensItself() {
+        deleteOneOfTwoAndOpenTheOther(true);
+    }
+
+    @Test
+    public void afterDeletingTheOlderPostFromItsDetailTheNewerPostOpensItself() {
+        deleteOneOfTwoAndOpenTheOther(false);
+    }
+
+    /**
+     * Creates an older and a newer post, deletes one of them from the detail page that my list
+     * opens, and checks that my list drops that one and opens the other by its own id.
+     */
+    private void deleteOneOfTwoAndOpenTheOther(boolean deleteNewer) {
         loginAs(10004, "token10004", 1);
-        // Only the older post's id is kept. The newer one is deleted through the detail page, so
-        // only the older needs cleanup.
+        // Both ids are kept, to tell which post a tap opens. One post is deleted through the
+        // detail page, so only the other needs cleanup.
         String older = api(ApiUtils.getApiDynamicCreate("&content=older")).getString("id");
-        api(ApiUtils.getApiDynamicCreate("&content=newer"));
+        String newer = api(ApiUtils.getApiDynamicCreate("&content=newer")).getString("id");
+        String deleted = deleteNewer ? "newer" : "older";
+        String deletedId = deleteNewer ? newer : older;
+        String kept = deleteNewer ? "older" : "newer";
+        String keptId = deleteNewer ? older : newer;
         DynamicActivity mine = start(DynamicActivity.class);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor("my list", () -> findText(list, "newer") != null && findText(list, "older") != null);
-        findText(list, "newer").performClick();
+        findText(list, deleted).performClick();
         // The detail is started from the intent the list tap fired, so its result can be sent back
         // to that same request.
         Intent opened = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity();
+        // The tap must open the tapped post, or the wrong one would be deleted below.
+        assertEquals(Integer.parseInt(deletedId), opened.getIntExtra("id", 0));
         DynamicDetailActivity detail = start(DynamicDetailActivity.class, opened);
         RecyclerView post = detail.findViewById(R.id.lrv_one_to_one_list);
         waitFor("the post", () -> post.findViewHolderForAdapterPosition(1) != null);
@@ -155,12 +175,15 @@
         // react to the delete.
         org.robolectric.Shadows.shadowOf(mine).receiveResult(opened, org.robolectric.Shadows.shadowOf(detail).getResultCode(),
                 org.robolectric.Shadows.shadowOf(detail).getResultIntent());
-        // The list must drop the deleted post but keep the older one.
-        waitFor("the deleted post gone", () -> shownText(list).contains("older") && !shownText(list).contains("newer"));
-        findText(list, "older").performClick();
-        // Tapping the remaining post opens the older post's id, so the list's item was not left
+        // The list must drop the deleted post but keep the other one.
+        waitFor("the deleted post gone", () -> shownText(list).contains(kept) && !shownText(list).contains(deleted));
+        // The server agrees: the deleted post is gone and the kept one is now the newest.
+        assertEquals("dynamic_404", api(ApiUtils.getApiDynamicView("&id=" + deletedId)).getString("err_code"));
+        assertEquals(keptId, myDynamics().getJSONObject(0).getString("id"));
+        findText(list, kept).performClick();
+        // Tapping the remaining post opens that post's own id, so the list's item was not left
         // pointing at the deleted one.
-        assertEquals(Integer.parseInt(older), org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
-        api(ApiUtils.getApiDynamicDelete("&id=" + older));
+        assertEquals(Integer.parseInt(keptId), org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+        api(ApiUtils.getApiDynamicDelete("&id=" + keptId));
     }
 }
